Most screens on the online consultation path cannot be told apart by their screen key. The chats of two different consultations share one key, while the call preview of a single consultation gets a different key depending on how it is opened. The date, payment and booking result screens have keys that depend on class names. Give each of these screens a stable key that reflects its step and, where one is known, its consultation, dialog or doctor. Code holding a screen should also be able to ask which step it is and whether it concerns a given consultation. What opens must not change.

The factories for the chat, the call, the three call previews, the date step, the payment step and the booking result all call `ActivityScreen` or `FragmentScreen` with only a creator lambda. When no key is passed, Cicerone uses the class name of that lambda as `screenKey`. The key therefore says where in the source the screen is built and nothing about what it opens.

That produces two opposite errors. Every chat comes from the one lambda in `ChatScreen`, so the chats for event 42 and event 43 have equal keys although they are different conversations. The three `CallPreviewScreen` overloads each have their own lambda, so previewing the call for event 42 from `ConsultationEventData` and previewing it from the plain `Int` 42 give different keys although they concern the same consultation.

Class names are also a weak identity over time. A lambda's generated name can change when code around it moves or when the build shrinks and renames classes. A navigator that names back stack entries by `screenKey`, or code that calls `backTo` with a rebuilt screen, should not depend on that. The comments on the date and booking result screens already admit that no key is given.

I want keys made of two parts: a step and an optional subject. The step is a fixed string per kind of screen, held in a small enum called `Step`. The subject is a pair such as `event=42`, `dialog=abc` or `doctor=7`, joined to the step by a colon. One private function, `keyOf`, builds the combined form, so the format exists in a single place.

With event 42, `ChatScreen` now has the key `online_consultation_chat:event=42`, and event 43 gives `online_consultation_chat:event=43`. Today both have the same lambda class name. `CallPreviewScreen` called with the event data for 42 and with the `Int` 42 both give `online_consultation_call_preview:event=42`, where today the two keys differ.

The dialog overload is the one preview that cannot join the others. It receives only a `dialogId` string, and nothing here maps a dialog to an event, so it gets `dialog=` followed by that string. Writing the kind of id into the key matters: a dialog whose id is the text 42 must not be mistaken for consultation 42. This also means that a preview opened by dialog id never counts as being about an event, and the comment on the lookup should say so.

`ConsultationCallScreen` accepts a null `consultationEventData`. In that case there is no event id to put in the key, so `keyOf` returns the bare step, `online_consultation_call`. I prefer that to a key ending in `event=null`, which would look like a real subject. Two calls without event data still share a key, but their settings object offers no identity that I can rely on without checking its fields.

I leave flags and configuration out of the keys. `isIncomingCall` and `isVideoEnabled` change how a call opens, not which call it is. In the same way `pspTag` and `hasMedicalConcierge` do not change whose dates are shown, so `DoctorConsultationOnlineDateScreen` is keyed by `doctorId` only. The payment and booking result screens use their step alone, because a `pspTag` is not an identity and I would have to inspect `AppointmentInfo` before choosing a field from it.

The speciality and doctor selection screens keep the TAG of their fragment as key. Those keys are already explicit, and other code may look the fragments up by them. Both fragments take a `ConsultationFlowType`, so the same TAG is probably used for other flows too. For that reason `Step` does not list them, and asking for their step gives null instead of a guess that they belong to the online path.

Keys alone would push callers into parsing strings, so I add two questions beside them. `stepOf` takes a Cicerone `Screen`, cuts its key at the first colon and compares the result with each step. Cutting at the first colon keeps it correct for a dialog id that itself contains one. `isForEvent` finds the step and then compares the whole key with the one `keyOf` would build for that event. Whole-key comparison matters, because a prefix check would let event 4 match a screen for event 42.

The alternative would be named screen classes with typed properties in place of these functions. That would give identity through types, but callers use the functions as they are, and one of them declares `FragmentScreen` as its return type. Passing the key as the first argument of the same library calls keeps every signature intact, and the first two screens already pass their TAG that way. Deriving keys from `Step.name` would be shorter, but then renaming a constant would silently change the keys, so the strings are written out.

One difference in timing deserves a remark. The event id is now read when the factory function is called, to build the key, and again inside the lambda where the chat source needs it. The fragments and intents themselves are still created only when the router opens the screen, and their arguments do not change. An existing test opens the chat through `createIntent`, and it should get the same intent as before.

The effect also has limits. The stock navigator simply starts an activity and keeps no key for it, so for chats and calls the benefit goes to code that inspects screens or navigation commands. For the fragment screens the key probably becomes the back stack entry name. `backTo` with a date screen rebuilt for another doctor will therefore no longer match. I consider that correct, but any such call still has to be checked.

Tests should pin the distinctions rather than only the strings. Chats for 42 and 43 must differ, and the two event-based previews for 42 must agree whatever `isIncomingCall` is. A preview for dialog "42" must report `CALL_PREVIEW` from `stepOf` but false from `isForEvent` with 42. A call without event data must report `CALL` and match no event, and the speciality screen must report no step. A check that event 4 does not match a chat for event 42 guards the whole-key comparison.

@@ -6,9 +6,14 @@
  * Context as it. The speciality and doctor screens fix the flow type to
  * ConsultationFlowType.ONLINE. An optional pspTag can be given to the doctor, date and payment
  * screens.
+ *
+ * Every screen has an explicit key. The speciality and doctor screens use their fragment's TAG. The
+ * others use their Step and, where one is known, the consultation, dialog or doctor they are opened
+ * for. Keys are built as soon as the function is called; only the fragment or intent is deferred.
  */
 package ru.briratec.superapp.ui.consultation.navigation
 
+import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import ru.briratec.app.analytics.eventtypes.ScreenType
@@ -32,6 +37,53 @@
 
 object OnlineScreens {
 
+    private const val SEPARATOR = ':'
+
+    private const val EVENT = "event"
+    private const val DIALOG = "dialog"
+    private const val DOCTOR = "doctor"
+
+    /**
+     * Steps of the online path that have keys of their own. Speciality and doctor selection are
+     * absent: they are keyed by their fragment's TAG, which does not tell the flow type.
+     *
+     * The keys are written out instead of being derived from the constant names, so that renaming
+     * a constant does not change them. They must not contain SEPARATOR.
+     */
+    enum class Step(internal val key: String) {
+        DATE("online_consultation_date"),
+        PAYMENT("online_consultation_payment"),
+        BOOKING_SUCCESS("online_consultation_booking_success"),
+        CHAT("online_consultation_chat"),
+        CALL_PREVIEW("online_consultation_call_preview"),
+        CALL("online_consultation_call")
+    }
+
+    /**
+     * Returns the step the screen belongs to, or null if it is not one of the steps above.
+     */
+    fun stepOf(screen: Screen): Step? {
+        // Only the first separator counts, since a dialog id may contain the same character.
+        val stepKey = screen.screenKey.substringBefore(SEPARATOR)
+        return Step.values().firstOrNull { it.key == stepKey }
+    }
+
+    /**
+     * Tells whether the screen is a chat, call preview or call opened for the given consultation.
+     * A preview opened by dialog id never matches, because its event id is not known here.
+     */
+    fun isForEvent(screen: Screen, eventId: Int): Boolean {
+        val step = stepOf(screen) ?: return false
+        return screen.screenKey == keyOf(step, EVENT, eventId)
+    }
+
+    /**
+     * Builds a key such as "online_consultation_chat:event=42". The kind of id is part of the key,
+     * so equal event and dialog ids do not collide. Without an id the key is the step alone.
+     */
+    private fun keyOf(step: Step, subject: String, id: Any?): String =
+        if (id == null) step.key else "${step.key}$SEPARATOR$subject=$id"
+
     fun SelectSpecialityScreen(
         attributes: RequestAttributes,
         analyticsScreenType: ScreenType? = null
@@ -47,10 +99,11 @@
 
     /**
      * The chat is identified by the event id converted to a string. The full event data rides
-     * along as additional chat info, and the chat type is set to ONLINE_CONSULTATION.
+     * along as additional chat info, and the chat type is set to ONLINE_CONSULTATION. The screen
+     * key carries the event id too, so chats of different consultations have different keys.
      */
     fun ChatScreen(consultationEventData: ConsultationEventData) =
-        ActivityScreen {
+        ActivityScreen(keyOf(Step.CHAT, EVENT, consultationEventData.eventId)) {
             ChatDialogActivity.newIntent(
                 it,
                 chatSource = ChatSource(
@@ -80,14 +133,17 @@
 
     /**
      * consultationEventData may be null here, unlike in the first CallPreviewScreen overload; the
-     * video and incoming-call flags go straight into the intent.
+     * video and incoming-call flags go straight into the intent. Without event data the screen key
+     * is the step alone.
      */
     fun ConsultationCallScreen(
         conferenceCallSettings: ConferenceCallSettings,
         consultationEventData: ConsultationEventData?,
         isVideoEnabled: Boolean,
         isIncomingCall: Boolean
-    ) = ActivityScreen {
+    ) = ActivityScreen(
+        keyOf(Step.CALL, EVENT, consultationEventData?.eventId)
+    ) {
         CallActivity.newIntent(
             context = it,
             conferenceCallSettings = conferenceCallSettings,
@@ -101,11 +157,16 @@
      * This is the first of three CallPreviewScreen overloads, which differ only in how the call is
      * identified: by full event data, by a dialog id String or by an event id Int. Since String
      * and Int are distinct types, overload resolution is unambiguous.
+     *
+     * The event data and event id overloads give equal keys for the same consultation.
+     * isIncomingCall is not part of the key in any of them.
      */
     fun CallPreviewScreen(
         consultationEventData: ConsultationEventData,
         isIncomingCall: Boolean
-    ) = ActivityScreen {
+    ) = ActivityScreen(
+        keyOf(Step.CALL_PREVIEW, EVENT, consultationEventData.eventId)
+    ) {
         CallPreviewActivity.newIntent(
             context = it,
             consultationEventData = consultationEventData,
@@ -114,9 +175,12 @@
     }
 
     /**
-     * Identifies the call preview by a chat dialog id instead of event data.
-     */
-    fun CallPreviewScreen(dialogId: String, isIncomingCall: Boolean) = ActivityScreen {
+     * Identifies the call preview by a chat dialog id instead of event data. The key holds the
+     * dialog id, so it never equals the key of a preview opened for an event.
+     */
+    fun CallPreviewScreen(dialogId: String, isIncomingCall: Boolean) = ActivityScreen(
+        keyOf(Step.CALL_PREVIEW, DIALOG, dialogId)
+    ) {
         CallPreviewActivity.newIntent(
             context = it,
             dialogId = dialogId,
@@ -128,7 +192,9 @@
      * Identifies the call preview by a numeric event id; isIncomingCall is forwarded the same way
      * as in the other overloads.
      */
-    fun CallPreviewScreen(eventId: Int, isIncomingCall: Boolean) = ActivityScreen{
+    fun CallPreviewScreen(eventId: Int, isIncomingCall: Boolean) = ActivityScreen(
+        keyOf(Step.CALL_PREVIEW, EVENT, eventId)
+    ) {
         CallPreviewActivity.newIntent(
             context = it,
             eventId = eventId,
@@ -137,15 +203,15 @@
     }
 
     /**
-     * pspTag defaults to null and hasMedicalConcierge to false. No screen key is given, unlike the
-     * speciality and doctor screens, which use their fragment's TAG.
+     * pspTag defaults to null and hasMedicalConcierge to false. The screen key carries the doctor
+     * id only, so date screens of one doctor have equal keys whatever the other arguments are.
      */
     fun DoctorConsultationOnlineDateScreen(
         attributes: RequestAttributes,
         doctorId: Int,
         pspTag: String?= null,
         hasMedicalConcierge: Boolean= false
-    )= FragmentScreen {
+    ) = FragmentScreen(keyOf(Step.DATE, DOCTOR, doctorId)) {
             DoctorConsultationDateFragment.newInstance(
                 attributes = attributes,
                 doctorId = doctorId,
@@ -154,19 +220,20 @@
             )
     }
     /**
-     * The nullable pspTag is the only value handed to the payment fragment.
+     * The nullable pspTag is the only value handed to the payment fragment. It does not identify a
+     * payment, so the screen is keyed by its step alone.
      */
     fun OnlineConsultationPaymentScreen(pspTag: String?) =
-        FragmentScreen {
+        FragmentScreen(Step.PAYMENT.key) {
             OnlineConsultationPaymentFragment.newInstance(pspTag)
         }
 
     /**
-     * Opens the booking result for the given AppointmentInfo; like the payment screen, it passes
-     * no key.
+     * Opens the booking result for the given AppointmentInfo; like the payment screen, it is keyed
+     * by its step alone.
      */
     fun BookingSuccessScreen(appointmentInfo: AppointmentInfo) =
-            FragmentScreen {
+            FragmentScreen(Step.BOOKING_SUCCESS.key) {
                 BookingConsultationSuccessFragment.newInstance(appointmentInfo)
             }
 }
